The two multipart uploads, commitDiagnosisInfo and commitSmartQuestion, take files as a map from part name to request body. A map entry has no place for a file name, so a photo put in under a plain part name goes out as an ordinary form field, and several photos cannot share one part name.

Callers should have a supported way to assemble that argument with a file name per file, from disk or from other content, in the order added. A clash with the RequestParam part, or a repeated part name and file name pair, should be refused rather than lose data. Existing calls must keep working unchanged.

Both upload endpoints declare their files as a @PartMap of String to RequestBody, followed by a single RequestBody bound to the part called RequestParam. The comment on commitDiagnosisInfo states the rule plainly: each map entry becomes a part named by its key. That is all the signature offers, a name and a body. A RequestBody knows its content type and its bytes, but it does not know what the file is called.

This matters because the file name is what usually makes a server treat a multipart part as an uploaded file and not as a form value. Retrofit builds the part header by placing the map key between the quotes of the name attribute. With a plain key such as image, the header reads form-data; name="image", and nothing in it says that the content is a file.

There is a second limit in the same type. A map holds one value per key, so two photos that should both arrive under image cannot both be stored there with plain keys. The second put replaces the first without a sound, and the upload goes out one picture short.

The way around both limits is known among Retrofit users: the key can carry the closing quote, the filename attribute and the opening quote of its value, and Retrofit then completes the header. It works, but it is a piece of header syntax that every caller has to get right by hand, and nothing in this interface mentions it. Some callers probably do it already, and their maps have to go through exactly as before.

I want that knowledge to live once, next to the endpoints that need it. A small nested class, UploadFiles, collects the files and hands back the same Map of String to RequestBody that the two methods accept today. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods when it creates the service, so a nested type does not disturb it.

The obvious alternative is a pair of overloads that take a list of MultipartBody.Part. That is a clean form too, but it adds two more Retrofit methods for the same two paths. RestApi extends BaseApiClient<IRestApi> and wraps these methods one for one, so the overloads would be of little use until matching wrappers exist there. Producing the existing argument type means the current wrappers can probably pass the result straight through, and no signature moves.

Take one picture, a.jpg, meant for the part image. Today a caller who writes the key image gets the header form-data; name="image". With UploadFiles the key becomes image"; filename="a.jpg, and since Retrofit still adds the outer quotes, the header reads form-data; name="image"; filename="a.jpg". The body is the same RequestBody in both cases.

Now take a.jpg and b.jpg, both for image. With plain keys the map ends with one entry, the one for b.jpg. With UploadFiles the two keys differ in their file name, so the map has two entries, and because it is a LinkedHashMap they come out as a.jpg and then b.jpg. Order is worth keeping, since the sequence of photos can carry meaning for whoever reads the question.

One collision remains: the same part name with the same file name, which can happen when two pictures from different folders are both called 1.jpg. Letting the map overwrite would bring back the silent loss I am trying to remove, and inventing a new name behind the caller's back would be surprising. I throw an IllegalArgumentException that names the file and the part. The variant that takes an explicit file name gives the caller an easy way out, because the second picture can be added as something else.

The other clash is with RequestParam. Both endpoints append their request body under that name, so a file added under it would give the server two parts with one name, and which one it reads is anyone's guess. UploadFiles refuses that name as well. To keep the check and the annotations from drifting apart, I put the name in a constant, PART_REQUEST_PARAM, and use it in both @Part annotations. It is a compile-time constant with the same text, so what is sent does not change.

File names come from devices, so they can contain awkward characters. A double quote would end the attribute early, and a line break does not belong in a header value at all. I replace the quote with %22, carriage return with %0D and line feed with %0A, the substitutions browsers make for form uploads. A file called a"b.jpg therefore goes out as a%22b.jpg. Other characters are left alone; how names outside ASCII fare depends on the OkHttp version in use, and that still has to be checked.

There are two ways to add a file. One takes a File and its media type and uses the file's own name; the other takes a name and a ready RequestBody, for compressed bitmaps held in memory or for a different name. The first simply delegates to the second, so the checks sit in one place. Both return the collector, so calls can be chained, and the final map is a copy, which means a later add does not alter a map already handed to a request. An empty collector yields an empty map, which is fine because the RequestParam part is still there.

The comments need care as well. The one on commitDiagnosisInfo stays true, since the key is still what Retrofit uses as the name, but it should point to UploadFiles for anything that needs a file name, and so should the one on commitSmartQuestion. The overview at the top of the file describes how arguments go out, so it gets a mention too. The imports grow by File, LinkedHashMap and MediaType, all from the standard library or from OkHttp, which is already in use here.

Tests can stay small and need no network for the most part. I would pin the exact key for image and a.jpg, two entries in insertion order for two file names under one part, the escaped key for a name with a quote, and the exception for both a repeated pair and the name RequestParam. One further test should push a map through Retrofit against a local mock server and read the raw part header, because the whole approach rests on how Retrofit places the key. A last one with a plain hand-made map guards today's behaviour.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that RestApi wraps, covering questions, doctors, payments,
  * appraisals, order status and coupons. Each method binds one HTTP verb and path to an rx
  * Observable of RestApiResponse, typed by the expected result. Arguments go out as a @Body object,
- * as @Query values or as multipart parts. RestApi returns IRestApi.class from getRestApi and calls
+ * as @Query values or as multipart parts; UploadFiles, nested below, builds the part map that the
+ * two multipart endpoints take. RestApi returns IRestApi.class from getRestApi and calls
  * these methods one-to-one through its inherited mRestApi, so changing a signature here means
  * changing the matching wrapper there.
  */
@@ -27,9 +28,12 @@
 import com.welrenix.dududoctor.corelib.entity.Question;
 import com.welrenix.dududoctor.corelib.entity.RestApiResponse;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -51,12 +55,19 @@
     String COMMON_PARAM_PLACEHOLDER = "COMMON_PARAM_PLACEHOLDER";
 
     /**
+     * Name of the part that carries the request body in both multipart uploads. Files must not be
+     * sent under this name.
+     */
+    String PART_REQUEST_PARAM = "RequestParam";
+
+    /**
      * Multipart upload: each map entry becomes a part named by its key, and requestBody is added
-     * as one more part named RequestParam.
+     * as one more part named RequestParam. A plain key gives the part no file name; use UploadFiles
+     * to build the map when the entries are files.
      */
     @Multipart
     @POST("/"+COMMON_PARAM_PLACEHOLDER +"/Question/index")
-    Observable<RestApiResponse<Question>> commitDiagnosisInfo( @PartMap Map<String, RequestBody> files,@Part("RequestParam") RequestBody requestBody);
+    Observable<RestApiResponse<Question>> commitDiagnosisInfo( @PartMap Map<String, RequestBody> files,@Part(PART_REQUEST_PARAM) RequestBody requestBody);
     @POST("/"+COMMON_PARAM_PLACEHOLDER +"/Question/again")
     Observable<RestApiResponse<CheckStatusForService>> commitDiagnosisAgain(@Body DiagnosisAgainParam questionCommitParam);
     /**
@@ -114,11 +125,12 @@
     @GET("/" + COMMON_PARAM_PLACEHOLDER +"/Doctor/doctorList")
     Observable<RestApiResponse<ArrayList<Doctor>>> getSmartQuestionDoctorList(@Query("DepartmentId") int departmentId, @Query("OrderByCursor") int orderByCursor, @Query("Length") int Length);
     /**
-     * Same part layout as commitDiagnosisInfo, posted to the SmartQuestion path.
+     * Same part layout as commitDiagnosisInfo, posted to the SmartQuestion path. UploadFiles builds
+     * the map for this upload as well.
      */
     @Multipart
     @POST("/"+COMMON_PARAM_PLACEHOLDER +"/SmartQuestion/index")
-    Observable<RestApiResponse<Question>> commitSmartQuestion( @PartMap Map<String, RequestBody> files,@Part("RequestParam") RequestBody requestBody);
+    Observable<RestApiResponse<Question>> commitSmartQuestion( @PartMap Map<String, RequestBody> files,@Part(PART_REQUEST_PARAM) RequestBody requestBody);
     /**
      * All three SmartQuestion/Pay methods post a SmartQuestionPayParam to one path and differ only
      * in their declared result type: SmartAliPayResponse for the first two and WeixinOrderInfo for
@@ -135,4 +147,61 @@
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER +"/Coupon/UserWeiZhenCoupon")
     Observable<RestApiResponse<MicCouponInfo>> getMicCouponInfo(@Query("UserId") int userId, @Query("DepartmentId") int DepartmentId);
+
+    /**
+     * Collects the files of one upload for the files argument of commitDiagnosisInfo and
+     * commitSmartQuestion. A plain map entry carries only a part name; the entries built here carry
+     * a file name too. Files keep the order in which they are added.
+     */
+    final class UploadFiles {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a file from disk under its own file name.
+         */
+        public UploadFiles add(String partName, MediaType contentType, File file) {
+            return add(partName, file.getName(), RequestBody.create(contentType, file));
+        }
+
+        /**
+         * Adds content that is not on disk, or that should go out under a different file name.
+         * Several files may share a part name as long as their file names differ.
+         *
+         * @throws IllegalArgumentException if partName is PART_REQUEST_PARAM, or if the same part
+         *                                  name and file name were already added
+         */
+        public UploadFiles add(String partName, String fileName, RequestBody content) {
+            if (PART_REQUEST_PARAM.equals(partName)) {
+                throw new IllegalArgumentException(partName + " is reserved for the request body");
+            }
+            String key = partKey(partName, fileName);
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException(fileName + " was already added as " + partName);
+            }
+            parts.put(key, content);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected parts, so later additions do not affect it.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        /**
+         * Retrofit writes the map key between the quotes of the name attribute. The key therefore
+         * closes that attribute itself and leaves the filename attribute open for the last quote.
+         */
+        private static String partKey(String partName, String fileName) {
+            return escape(partName) + "\"; filename=\"" + escape(fileName);
+        }
+
+        /**
+         * Replaces the characters that cannot stand inside a quoted header attribute.
+         */
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
